The startup provider is wordier than its job warrants. Its no-op data operations each wrap a constant in a full body. SDK setup fetches the facade again for every registration and goes through private factory functions that only hand back an object. The login helper nests its single call inside a combined null check. Please simplify this so that the three setup steps and the login precondition are obvious at a glance. Return values, setup order and login behaviour must stay the same. The business-center callback holds no state, so one shared instance of it is fine.

This provider exists to run initSdk when Android creates it, and its data operations do nothing. The interesting code is therefore small: three calls on the facade, and one login call behind a null check. At present that code sits among function bodies and wrappers that carry no information, and a reader has to step through them to confirm that they are empty.

The data operations show this most plainly. query, getType and insert each have a block body whose only statement is return null, and delete and update do the same with return 0. Expression bodies state the constant right next to the signature. I keep the declared return types, because a bare null would otherwise be inferred as Nothing?, which hides what the override is meant to return. The comment inside query says that nothing is served through the provider. That is true of all five operations, so I move it above query and word it for the whole group.

In initSdk the expression IMSdkFacade.getInstance() appears three times, although the intent is to configure one object. Holding it in a local value says so directly. This assumes that getInstance returns the same object each time, which the name suggests and which the present code probably relies on too, since otherwise the login provider and the callback would land on different facades. I prefer a named local to a with block, because inside with an unqualified createUiBuilder() would be looked up on the facade first, and I do not want the result to depend on which members the facade has.

createLoginHelper returns WaiterLoginHelper and createBusinessCenter returns a new BusinessCenterCallback. Neither takes an argument, makes a decision or has a second use in initSdk, and both are private, so no other file can depend on them. Passing the objects directly removes a jump for the reader. createUiBuilder is different: it has a nullable result and its own name explains a real step, so I leave it as a function. The order also stays as it is, with initialize first, then putLoginProvider, then register.

WaiterLoginHelper is already an object, while BusinessCenterCallback is a class with an explicit internal constructor. That modifier gains nothing on a private nested class. The callback has no constructor parameters, and its work depends only on the arguments it receives, so I make it an object as well. The consequence is that every initSdk call registers the same callback instance, where today each call makes a new one. A provider's onCreate normally runs once per process, so in practice there is one instance either way.

The login method reads myPin and mallId into nullable locals and then tests both in one condition around the only useful statement. Returning early on a missing value turns the precondition into two short lines and leaves the login call unindented. Once waiter?.myPin is known to be non-null, Kotlin smart-casts waiter to non-null, so mallId can be read without a second safe call. The existing comment about the silent no-op still describes the behaviour, so I keep it and place it above the two reads.

Take a waiter whose myPin is "shop01" and whose mallId is non-null. Under the present lines both locals are non-null, the condition holds, and startLoginByVenderId receives "shop01", that mall id and 1. Under the new lines neither elvis operator returns, and the same call is made with the same three arguments. The loginType parameter is ignored before and after, and the literal 1 stays, because replacing it with loginType would alter behaviour.

Now take a waiter with myPin "shop01" and a null mallId. Today the condition is false and the method ends without a call; with early returns the second line leaves the method, again without a call. A null waiter gives a null loginPin in both forms and also does nothing. The only difference is that mallId is no longer read when the pin is missing, which matters only if its getter has a side effect, and that is unlikely for a model field.

One comment has to change along with the code. The KDoc on WaiterLoginHelper explains the singleton in terms of createLoginHelper calls, which would refer to a function that is gone. I describe the shared instance in terms of initSdk instead, and give the callback a matching line so that its new form is explained too.

A test should pin down what must not move. The provider should answer null from query, getType and insert, and 0 from delete and update. With a fake facade, the three setup calls should arrive once each and in the present order. For login, the useful cases are a complete waiter, a null waiter, a null pin and a null mall id, where only the first leads to a startLoginByVenderId call.

@@ -30,51 +30,33 @@
         return true
     }
 
+    // Nothing is served through the provider, so every data operation below is a no-op.
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor? {
-        // Nothing is served through the provider, so queries yield no cursor.
-        return null
-    }
+    ): Cursor? = null
 
-    override fun getType(uri: Uri): String? {
-        return null
-    }
+    override fun getType(uri: Uri): String? = null
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        return null
-    }
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        return 0
-    }
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
     override fun update(
         uri: Uri,
         values: ContentValues?,
         selection: String?,
         selectionArgs: Array<out String>?
-    ): Int {
-        return 0
-    }
+    ): Int = 0
 
     private fun initSdk() {
-        IMSdkFacade.getInstance().initialize(createUiBuilder())
-        IMSdkFacade.getInstance().putLoginProvider(createLoginHelper())
-        IMSdkFacade.getInstance().register(createBusinessCenter())
-    }
-
-
-    private fun createLoginHelper(): ILoginHelper {
-        return WaiterLoginHelper
-    }
-
-    private fun createBusinessCenter(): IMBusinessCenter {
-        return BusinessCenterCallback()
+        val facade = IMSdkFacade.getInstance()
+        facade.initialize(createUiBuilder())
+        facade.putLoginProvider(WaiterLoginHelper)
+        facade.register(BusinessCenterCallback)
     }
 
 
@@ -93,21 +75,22 @@
     }
 
     /**
-     * A singleton object, so every createLoginHelper call returns the same instance.
+     * A singleton object, so every initSdk call hands the facade the same instance.
      */
     private object WaiterLoginHelper : ILoginHelper {
         override fun login(waiter: Waiter?, loginType: Int) {
-            val loginPin = waiter?.myPin
-            val mallId = waiter?.mallId
             // Login starts only when both pin and mall id are non-null. A null waiter or a null
             // field does nothing and reports no error.
-            if (loginPin != null && mallId != null) {
-                DDLoginHelper.getInstance().startLoginByVenderId(loginPin, mallId, 1)
-            }
+            val loginPin = waiter?.myPin ?: return
+            val mallId = waiter.mallId ?: return
+            DDLoginHelper.getInstance().startLoginByVenderId(loginPin, mallId, 1)
         }
     }
 
-    private class BusinessCenterCallback internal constructor() : IMBusinessCenter {
+    /**
+     * Holds no state, so a single shared instance is enough here as well.
+     */
+    private object BusinessCenterCallback : IMBusinessCenter {
         override fun onUnreadMsgCountChanged(waiterKey: String, unreadCount: Int) {
         }
 
